On a device with no app-store app, a five-star rating opens the second dialog, and its submit button then crashes the screen, because nothing can open the store link. The rating flow should handle a missing store gracefully. It should not offer a store step that cannot work, and it should not crash if the store disappears while the dialog is open.

Today a rating of 5 or more always leads to `showFiveStar`. That dialog's submit builds an ACTION_VIEW intent on a market URI for `context.getPackageName()` and passes it straight to `context.startActivity`. On devices without a store app, such as emulators, de-googled phones or some tablets, no activity handles the `market` scheme. `startActivity` then throws `ActivityNotFoundException`, and it escapes the click listener. The user has just given the top rating, and the thanks they get is a crash of the screen that hosted the dialog. The caller shows the dialog from an activity, so that activity goes down with it.

I want two layers of protection. First, the five-star dialog should only appear when something can resolve the store intent. Its only purpose is to send the user to the store, so showing it with nowhere to go is pointless. For that I ask the package manager through `resolveActivity`. Second, the store can still vanish or be disabled between the check and the tap, so the `startActivity` call is wrapped to catch `ActivityNotFoundException` and simply close. I considered only catching the exception. That would leave a dialog whose button visibly does nothing, which is worse than not asking. I also considered falling back to a web page for the listing. But the current behaviour is market-only, and I would rather not add another destination.

Both the check and the launch need the same intent, so building it moves into one small helper. The comment about the package name moves with it, so the check and the launch cannot drift apart. The first submit's condition gains the resolvability test. The `>= 5` threshold and the dismiss-before-show order stay exactly as they are. The class comment now says five stars lead on to the second dialog only when a store app is there. The new import for `ActivityNotFoundException` is the only other addition. One thing probably still has to be checked: if the app ever targets a recent SDK with package-visibility rules, `resolveActivity` may return null unless the manifest declares a query for that intent. Then the second dialog would be skipped even where a store exists. That is the safe direction to fail, but it is worth confirming.

Example with a store installed: rating 5.0 gives `canOpenStore` true, the second dialog appears, and submit opens the store listing as before. Rating 4.5 still just closes. Example without a store: rating 5.0 used to show the second dialog, and submit threw `ActivityNotFoundException`. Now the first dialog closes and nothing follows, exactly as for 4.5. `rateUsShown` is still set at the start of `show`, so the once-per-session rule is unchanged.

A test should pin down three cases. With a mocked package manager that resolves nothing, a five-star submit shows no second dialog. With one that resolves, the second dialog appears. And if `startActivity` throws `ActivityNotFoundException`, the second submit dismisses the dialog without propagating the exception.

@@ -6,6 +6,7 @@
 package com.renvetor.miss.keeper.core.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -23,7 +24,8 @@
 
 /**
  * Asks for a star rating. Five stars lead on to a second dialog whose submit opens the app's
- * store page; fewer stars just close it. Shown at most once per session.
+ * store page, provided some installed app can open it; fewer stars, or no store, just close it.
+ * Shown at most once per session.
  */
 public class RateUsDialog {
 
@@ -51,8 +53,9 @@
                 // Dismissed first, so the two dialogs are never on screen together.
                 dialog.dismiss();
                 // Only a full rating counts: 4.5 stars closes the dialog with nothing after it,
-                // and 5 opens the second dialog.
-                if (binding.ratingBar.getRating() >= 5) {
+                // and 5 opens the second dialog, but only when something can open the store page;
+                // otherwise its submit would have nowhere to go.
+                if (binding.ratingBar.getRating() >= 5 && canOpenStore(context)) {
                     showFiveStar(context);
                 }
             }
@@ -73,13 +76,26 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Uses the running app's own package name, so the link follows whichever build is
-                // installed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(storeIntent(context));
+                } catch (ActivityNotFoundException e) {
+                    // The store app can be removed or disabled while the dialog is open; closing
+                    // quietly beats crashing the screen behind it.
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Uses the running app's own package name, so the link follows whichever build is installed.
+     */
+    private static Intent storeIntent(Context context) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+    }
+
+    private static boolean canOpenStore(Context context) {
+        return storeIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
     private static Dialog createDialog(Context context, View content) {
